The camera screen always asks for a 1920x1080 still, whatever the chosen camera can produce. A camera that does not offer JPEG at that size, such as a low-resolution front camera used when there is no back one, cannot be relied on to deliver a picture, so the photo step may be impossible to complete there. The still should use a size the camera in use really offers, as close to today's as is reasonable without growing needlessly. Cameras that do offer 1920x1080 must keep giving exactly that. On others, callers should expect different picture dimensions.

The reader that receives the still is built with the literal numbers 1920 and 1080 in ImageFormat.JPEG. Nothing near that call asks the camera whether it has such an output. Camera2 expects an ImageReader surface to have one of the sizes the device lists for its format, so the literal pair is an assumption about hardware. It holds on most back cameras, but nothing makes it hold on all of them.

The assumption is weakest where the camera choice is most forgiving. The selection ends with ids[0] when nothing better was found, so the screen deliberately accepts whatever camera comes first. That may be a modest front camera or an external one with a short size list. When the reader surface has a size the device does not list, the platform may refuse to configure the session, and then the shot button probably has no session to work with. I have not confirmed how every device reacts, but asking for an unlisted size is wrong in any case.

The device already publishes the answer. CameraCharacteristics has SCALER_STREAM_CONFIGURATION_MAP, and getOutputSizes on that map returns the JPEG sizes. So I add chooseJpegSize, which takes the manager and the camera id, and I keep its result in _jpegSize. The two numbers become JPEG_WIDTH and JPEG_HEIGHT, which now express a preference and not a demand.

The rule has three steps. If the wanted size is listed, it is returned as is, so a camera that offers 1920x1080 gives the same reader as today. If it is not, I take the listed size with the most pixels among those with no more than 1920x1080 has. If every listed size is bigger, I take the smallest one. Simply picking the largest JPEG size would be shorter, but it would turn a roughly two-megapixel picture into a full sensor image on every phone. Both the general photo flow and the survey start screen launch this activity, and neither should suddenly receive much larger files.

Take a camera that lists 1600x1200, 1280x960 and 640x480. Under the present lines the reader is created as 1920x1080, which is not in that list. Under the new lines the limit is 2073600 pixels, 1600x1200 has 1920000, 1280x960 has 1228800 and 640x480 has 307200, so the reader becomes 1600x1200. For a camera that lists 2592x1944, 1920x1080 and 1280x720, both versions create a 1920x1080 reader, because the exact match returns at once.

I compare pixel counts and not shapes. A camera without 1920x1080 may therefore yield a 4:3 picture, as in the first example. Preferring 16:9 would keep the proportions, but on such a camera it could mean dropping to a much smaller frame, and detail matters more in a photo than its shape. Callers that assume fixed dimensions would notice this, though only on cameras where the fixed size was never on offer. The count is a long, so no reported size can overflow the multiplication.

The map can be absent, and getOutputSizes can return null or an empty array. In those cases there is nothing to choose from, so the method returns the wanted 1920x1080 and the reader is made as it is now. I prefer that to refusing to open the camera, because a device with incomplete metadata may still handle the usual size, and refusing would take away something that perhaps works today.

The choice belongs right after the id has been checked and before manager.openCamera is called. The id is known to be non-null there, and the same manager is at hand. The order matters too: onOpened sets _camera and calls startPreview, and startPreview returns early while _camera is null. Since _jpegSize is assigned before the open is even requested, it is always set by the time the reader is built. Looking the size up inside startPreview would need the manager again and would put a metadata query into a method that is about surfaces. Each new open computes the size afresh, so a different camera id cannot inherit an old value.

The comment above the reader states 1920x1080 as a fact, which stops being true, so it has to speak of the size chosen for the camera. The limit of one image at a time stays as it is, and so does the JPEG format.

A test should pin down the selection: an exact match wins wherever it stands in the list, the largest size within the limit wins otherwise, the smallest wins when all exceed it, and a missing map or empty list gives 1920x1080. Shuffling the input order is worthwhile, since the loop must not depend on sorted sizes. Beyond that, one manual shot on a device whose camera lacks 1920x1080 should confirm that the saved file has the chosen dimensions.

@@ -20,11 +20,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -55,6 +57,13 @@
     public ImageReader _imageReader;
     public Handler _handler;
 
+    // Wanted size of the still; a camera that does not offer it gets the nearest fitting one.
+    public static final int JPEG_WIDTH = 1920;
+    public static final int JPEG_HEIGHT = 1080;
+
+    // Size of the still for the camera being opened; set before the open is requested.
+    public Size _jpegSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_camera2);
@@ -96,6 +105,37 @@
         // Falls back to the first camera, for example on a device with only a front camera; null
         // only when the device lists no camera.
         return ids.length > 0 ? ids[0] : null;
+    }
+
+    /**
+     * Size of the still for the given camera: JPEG_WIDTH x JPEG_HEIGHT when the camera offers it,
+     * else the largest offered size with no more pixels than that, else the smallest offered size.
+     */
+    public Size chooseJpegSize(CameraManager manager, String id) throws CameraAccessException {
+        Size wanted = new Size(JPEG_WIDTH, JPEG_HEIGHT);
+        StreamConfigurationMap map = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+        // Without a size list there is nothing to choose from, so the wanted size is tried.
+        if (sizes == null || sizes.length == 0)
+            return wanted;
+
+        Size within = null;
+        Size smallest = null;
+        // The list is not assumed to be sorted.
+        for (Size size : sizes) {
+            if (size.equals(wanted))
+                return size;
+            long pixels = pixelCount(size);
+            if (pixels <= pixelCount(wanted) && (within == null || pixels > pixelCount(within)))
+                within = size;
+            if (smallest == null || pixels < pixelCount(smallest))
+                smallest = size;
+        }
+        return within != null ? within : smallest;
+    }
+
+    public static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     public void openCamera() {
@@ -112,6 +152,8 @@
                 finish();
                 return;
             }
+            // Chosen before the open, so startPreview always finds it set.
+            _jpegSize = chooseJpegSize(manager, id);
             // The open is asynchronous; the device arrives in onOpened on _handler.
             manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
@@ -161,9 +203,9 @@
         if (_camera == null || !_texture.isAvailable())
             return;
         try {
-            // 1920x1080 JPEG with one image at a time: an image must be closed before the next can
-            // be acquired.
-            _imageReader = ImageReader.newInstance(1920, 1080, ImageFormat.JPEG, 1);
+            // JPEG in the size chosen for this camera, with one image at a time: an image must be
+            // closed before the next can be acquired.
+            _imageReader = ImageReader.newInstance(_jpegSize.getWidth(), _jpegSize.getHeight(), ImageFormat.JPEG, 1);
             _imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
